Two spots in the awiloc data extractor take far more branching than their logic needs. Adding the trailing separator to an accepted path has two separate exits, and the copy, extract and delete steps sit three conditionals deep although they share one outcome. Make both read as the single decisions they are. Returned values, the order of the steps and when the streams are closed must stay the same.

Both spots have the same weakness: the shape of the code suggests more outcomes than exist. Once `usable` is true, the path handling tests `dataPath.endsWith(File.separator)` and leaves through one of two returns, although the only question is whether a separator gets appended. Further on, `copyStream`, `extractZip` and `deleteRecursively` each open their own `if`, with no `else` and no statement between the levels. Only the innermost body does anything, so a reader has to match three closing braces just to confirm that every failure is treated alike.

For the path I want one return with a conditional expression. With "/" as the separator, "/data/files" gives "/data/files/" today, because the first test fails and the second return appends. The conditional expression gives the same string by taking its second branch. "/data/files/" comes back unchanged in both forms, as the same reference. The comment above, about callers appending a file name directly, remains accurate.

For the three steps I join the calls with `&&` in a single condition, in their present order. Short-circuit evaluation is what makes this equivalent, since these calls do work and are not mere tests. Suppose `copyStream` returns true and `extractZip` returns false. Today the third `if` is never reached, so `deleteRecursively` is not called and neither `closeQuietly` call runs. With the joined condition, evaluation stops at the same call and the body is skipped, with the same effect. If all three return true, both streams are closed and the method returns true, as now. The comment saying that each step runs only after the previous one succeeded describes the joined condition even more directly, so it can stand.

I considered negated guards that each return false, but that would replace three nested blocks with three exits for one result, which is hardly simpler. Try-with-resources is also tempting here, but it would change behaviour: the streams would then be closed when a step fails, whereas the two `closeQuietly` calls now run only after complete success. Whether `copyStream` already closes its arguments still has to be checked, and that question deserves its own decision, not a side effect of tidying conditions. I therefore keep both calls inside the success body, in the same order, and leave a failed extraction's temporary zip where it is.

Nothing else has to move. `AbstractLibrary` passes `confDir` to `extractAwilocData` and keeps the boolean, and neither the signature nor the result changes. A test should pin down the two separator cases, with and without a trailing separator. For the extraction it should make each step fail in turn and assert that no later step is called and that the method returns false, plus one fully successful run that returns true with the temporary zip gone. The failure cases matter most, because a later slip such as reordering the operands would still compile and would probably still pass a check of the successful run's return value alone.

@@ -85,13 +85,7 @@
             // a file name directly.
             if (usable) {
 
-                if (dataPath.endsWith(File.separator)) {
-
-                    return dataPath;
-
-                }
-
-                return dataPath + File.separator;
+                return dataPath.endsWith(File.separator) ? dataPath : dataPath + File.separator;
             }
 
             // Unusable paths are logged here; a null dataPath skips every check and also yields
@@ -168,18 +162,13 @@
                     // Each step runs only if the previous one reported success, and any false
                     // result leaves the method returning false. The temporary zip sits inside the
                     // target directory, so it is deleted before success is reported.
-                    if (FileUtil.copyStream(awilocRawResourceStream, awilocTempZipStream)) {
-
-                        if (JarUtil.extractZip(tempZipFileName, awilocDataPath)) {
-
-                            if (FileUtil.deleteRecursively(tempZipFileName)) {
-
-                                FileUtil.closeQuietly(awilocRawResourceStream);
-                                FileUtil.closeQuietly(awilocTempZipStream);
-                                return true;
-                            }
-
-                        }
+                    if (FileUtil.copyStream(awilocRawResourceStream, awilocTempZipStream)
+                            && JarUtil.extractZip(tempZipFileName, awilocDataPath)
+                            && FileUtil.deleteRecursively(tempZipFileName)) {
+
+                        FileUtil.closeQuietly(awilocRawResourceStream);
+                        FileUtil.closeQuietly(awilocTempZipStream);
+                        return true;
 
                     }
 
